The web page screen only works properly for the first page it opens. Once a reader follows a link, the system back key closes the whole screen instead of returning to the previous page, the header keeps the title the screen was opened with, the progress bar never comes back, and tapping refresh after a failed link jumps to the opening page. Browsing several pages should work: back returns page by page, the header names the page being read, every load shows progress, and refresh retries what failed. The header's left button should still close the screen at once.

The screen is built around a single load. It takes one address and one title, loads the address, and treats everything afterwards as belonging to that first page. The WebView itself has no such limit, because a reader who taps an ordinary link moves on to a second page and then a third. Four parts of the screen fail to keep up with that, and all four come from the same assumption, so I want to deal with them together.

The first is the progress bar. onPageFinished sets it to GONE, while onProgressChanged brings it back only from INVISIBLE. Once the first page has finished, the bar is therefore out of reach. With a second page reporting 10, 40 and 80, the present lines update the bar's progress while it stays GONE, and the reader sees nothing move.

The obvious repair is to make onProgressChanged show the bar for any value below 100. I decide against it, because a late report arriving after onPageFinished would then bring the bar back with no guarantee that anything hides it again. The rule that a GONE bar stays GONE is useful for exactly that case. What is missing is a moment that declares a new load, and onPageStarted is already that moment, since it resets loadSucceeded there.

So onPageStarted sets the progress to zero and makes the bar VISIBLE. The reset matters because the bar could otherwise reappear at whatever value the previous page last gave it. With the same 10, 40 and 80, the second page now starts from an empty bar, fills as it loads, and disappears in onPageFinished as before. I extend the comment in onProgressChanged so the division of work between the callbacks is written down.

The second part is refresh. The click listener always loads pageUrl, and the comment there describes this as retrying from the start. That is right when the opening page fails and wrong for anything later. Suppose the screen opens a page ending in /list, the reader taps through to /item/7, and that load fails. The refresh view appears, and a tap today loads /list, so the reader has to find the item again.

The error callback already receives failingUrl and ignores it beyond the super call. I keep it in retryUrl, which starts out equal to pageUrl. In the example a tap now loads /item/7. If /list itself fails, failingUrl is normally that same address, so the first page behaves as it does now. A redirect that fails probably reports the address it was sent to, which is also the sensible thing to retry.

I consider calling reload() on the WebView instead. It needs no field, but it depends on what the WebView holds as its current entry after a failure, and that is less explicit than an address the callback handed over. I also leave retryUrl alone in onPageStarted. The refresh view stays visible until the retry finishes, so a second impatient tap has to find the failed address still there and not fall back to the opening one. One limitation is that a failed form submission would be retried as a plain load of its address.

The third part is the back key. Nothing here connects it to the WebView's history, so it probably falls through to the platform's default and closes the activity. The new onBackPressed asks canGoBack() first, calls goBack() when there is somewhere to go, and otherwise hands over to super. From /item/7 one press returns to /list, and a second press leaves. I still have to check that the base activity does nothing special in its own onBackPressed, though the super call keeps whatever it does for the final press.

The header's left button calls finish(), and I keep that on purpose. It would be tempting to send both through the same path, but some pages redirect by script, and stepping back onto one of those can throw the reader forward again. With both controls walking the history there would be no way out of such a loop. One control that always leaves the screen avoids it, and it also spares a reader ten pages deep from pressing ten times. A comment beside finish() records the reason.

The fourth part is the title, which needs the most care. HomeFragment passes a banner's title along with its address, and that wording should stay on the page it was chosen for. So on the opening page, meaning canGoBack() is false, a supplied title wins. On any later page the document's own title is shown. When the supplied title is null or empty, the opening page uses the document title too, since an empty header helps nobody.

Two cases must not leak odd text into the header. After a failure the WebView may report the title of its own error page, so while loadSucceeded is false I show the supplied title. A document without a title is probably reported under its address, with or without the scheme, so isPageAddress compares the text against the current address in both forms and the supplied title is used again. The comparison is exact on purpose, because a looser containment test would reject a real title that merely happens to occur inside the address.

With a supplied title of "Spring offer" and a linked page titled "Item 7", the header today reads "Spring offer" throughout. Under the new lines it reads "Spring offer" on /list, "Item 7" on /item/7, and "Spring offer" again after a step back. That last change is why onPageFinished also settles the title. onReceivedTitle gives an early answer during the load, but I do not want to rely on it being called again for a page restored from history. Both callbacks go through showTitleFor, so the rules live in one place.

The callers need no change. The extras keep their names and meanings, and start() still takes the same arguments. The differences they will notice are the ones asked for: the header may show a document title, and the back key may stay on the screen. The url stored for analytics is still pageUrl, the address the screen was opened with, because changing what is reported is a separate decision.

Tests should drive the two clients directly. One should call onPageFinished, then onPageStarted, and expect the bar VISIBLE at zero, then send a late progress value after a further finish and expect it to stay GONE. Another should report a failure for a second address, tap refresh twice, and expect that address both times. For the back key I want one case with history, where the activity stays open, and one without, where it finishes. The title cases should cover a supplied title on the opening page, an empty one, a followed page, a failed load and a title that is only the address.

@@ -3,7 +3,11 @@
  * and page id come from intent extras, usually set through start(). PageWebViewClient records
  * whether the load failed, hands "tel:" links to the dialer and cancels loads that hit SSL errors.
  * When a page finishes, it hides the progress bar and shows the refresh view if the load failed.
- * ProgressChromeClient drives the progress bar. JavaScript is on, and JsBridge is exposed to the
+ * ProgressChromeClient drives the progress bar, which every new load shows again. The refresh view
+ * loads the URL that failed last. The system back key steps through the pages visited in the
+ * WebView, while the left button of the title bar always closes the screen. The title bar shows the
+ * title extra on the opening page and the document's own title on pages reached from it.
+ * JavaScript is on, and JsBridge is exposed to the
  * page as "wjkjNative". Pause and resume are forwarded to the WebView and reported to
  * AnalyzeAgent, together with the URL.
  */
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -39,9 +44,17 @@
     private ProgressBar progressBar;
     private HeadView headView;
     private String pageUrl;
+    /**
+     * The title extra. It names the opening page only, and may be null or empty.
+     */
     private String pageTitle;
     private TextView refreshView;
     private boolean loadSucceeded;
+    /**
+     * The address the refresh view loads: the URL extra until a load fails, then the URL of the
+     * latest failed load.
+     */
+    private String retryUrl;
     private String pageId;
     /**
      * Holds the page URL, which is sent with the page-end event in onPause.
@@ -76,12 +89,13 @@
         // loading earlier would miss the first callbacks.
         webView.loadUrl(pageUrl);
         refreshView = (TextView) findViewById(R.id.tv_rerfesh);
+        retryUrl = pageUrl;
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the original extra URL rather than the current page, so a failed
-                // navigation retries from the start.
-                webView.loadUrl(pageUrl);
+                // Loads the page that failed rather than the opening one, so a reader who has
+                // followed links does not lose their place.
+                webView.loadUrl(retryUrl);
             }
         });
     }
@@ -97,9 +111,57 @@
         headView.setLeftBtn(R.mipmap.back_white, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
+                // Always leaves the screen, however many pages were visited. A page that
+                // redirects by script can defeat the back key, so one control must not depend on
+                // the page history.
                 finish();
             }
         });
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView, and leaves the screen only from the
+     * first of them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showTitleFor(String documentTitle) {
+        headView.setTitle(chooseTitle(documentTitle));
+    }
+
+    /**
+     * Picks the title bar text for the current page. The title extra wins on the opening page, and
+     * also stands in when the document has no usable title of its own.
+     */
+    private String chooseTitle(String documentTitle) {
+        // After a failure the WebView may report the title of its built-in error page.
+        if (!loadSucceeded) {
+            return pageTitle;
+        }
+        if (TextUtils.isEmpty(documentTitle) || isPageAddress(documentTitle)) {
+            return pageTitle;
+        }
+        boolean onOpeningPage = !webView.canGoBack();
+        if (onOpeningPage && !TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return documentTitle;
+    }
+
+    /**
+     * A document without a title can be reported under its address, with or without the scheme.
+     */
+    private boolean isPageAddress(String documentTitle) {
+        String url = webView.getUrl();
+        return url != null
+                && (url.equals(documentTitle) || url.endsWith("://" + documentTitle));
     }
 
     private void configureWebView() {
@@ -175,6 +237,10 @@
             // Each new load starts as successful; only an error callback clears the flag before
             // onPageFinished reads it.
             loadSucceeded = true;
+            // onPageFinished leaves the bar GONE and onProgressChanged does not bring it back from
+            // there, so each new load shows it here, starting from empty.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -183,6 +249,9 @@
             // Only this int-code overload clears loadSucceeded; the request-based overload below
             // leaves it as it is.
             loadSucceeded = false;
+            // Kept until another load fails, so repeated taps on the refresh view retry the same
+            // page.
+            retryUrl = failingUrl;
         }
 
         @Override
@@ -203,14 +272,24 @@
             // For example, a start followed by an error leaves loadSucceeded false, so the refresh
             // view becomes visible; a clean load hides it.
             refreshView.setVisibility(loadSucceeded ? View.GONE : View.VISIBLE);
+            // Settles the title here as well, because a step back in the history may not report
+            // the title again.
+            showTitleFor(view.getTitle());
         }
     }
 
     private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showTitleFor(title);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is hidden but keeps its space; below 100 it is shown again only when
-            // it is INVISIBLE, and its progress is updated.
+            // it is INVISIBLE, and its progress is updated. A bar that onPageFinished made GONE
+            // stays so for late reports; onPageStarted shows it for the next load.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.INVISIBLE);
             } else {
